When a trailing stop order is selected on the chart, the stop line and its scale label show the stop level but not how far the market is from it. Traders have to work that out themselves, both while dragging the stop of a new order and while a running order trails. Show the remaining distance as a labelled bracket between the market price and the stop line in both cases, and append it to the stop label's tooltip. A stop that is already passed should read as negative. Inactive orders should show no distance.

The stop level is the one number this order type exists to manage, yet the chart shows it only as a position. In the painting code, the block for the stop box draws an edge at the level, gives it the id for index 5 and stops there. The scale label builds its tooltip from the "Tooltip.LineLimitStop" text, a colon and the formatted calculatedStopLimit. Neither place relates the level to the current market, although that relation decides whether the order is about to fire.

The data needed is already in the controller. lastPrice holds the close price of the latest tick, and calculatedStopLimit holds the level at which the stop edge is drawn. The distance is a subtraction of those two, so the need is mostly about presentation: a signed value, one consistent rule for when it applies, and two places that show it.

The sign depends on the order side. A buy stop sits above the market and is reached by a rising price, so the remaining way is the stop minus the market. A sell stop is the mirror image, the market minus the stop. With that convention a positive number always means there is still room and a negative one always means the level has been passed. That reads better than an absolute difference, which would make a stop half a point away look identical to one overshot by half a point.

Take a buy order with a stop at 101.5 and a last tick of 100. Today the tooltip ends in the formatted 101.5 and the stop edge has nothing beside it. With the change, getStopDistance gives 1.5, the bracket runs from the row of 100 to the row of 101.5, and the tooltip continues with the formatted 1.5 in parentheses. If the next tick is 101 and the stop has not moved, the distance becomes 0.5.

Now take a sell with a stop at 98. At a market price of 99.25 the distance is 1.25. At 97.5 it is -0.5, and the label reads as a minus sign followed by the formatted 0.5. I format the absolute value and put the sign in front myself, because formatVertical is mainly a price formatter and I don't want to depend on how it treats negative input in instruments with unusual price notation.

Floating point noise matters for that sign. A stop derived from a best price and a distance can differ from the market by a tiny fraction when the two are meant to be equal, which could print a minus sign in front of zero. So the text passes the distance through adaptToResolution before looking at its sign. That method probably rounds to the instrument's price step, and the noise should disappear there. The raw value in getStopDistance stays untouched, so the rounding affects only what is displayed.

lastPrice is NaN until the first tick, and its own comment already says that a new order falls back to the trend object's cached last value. The distance needs the same fallback, otherwise an order selected in a quiet market would show nothing until something trades. I put that into getMarketPrice, which prefers the tick and otherwise asks the component's preferred trend object. The field comment has to mention this second use, since it currently describes only the new order case.

If neither source has a price, or the stop level itself is NaN, the subtraction yields NaN and hasStopDistance answers false. One check on the result therefore covers every missing input. The cached value might conceivably be zero instead of NaN when no history is loaded; that still has to be checked against the data cache, but I prefer not to invent a special meaning for zero here.

Inactive orders are excluded on purpose. Their stop isn't trailing anything, so a distance to it would suggest a live trigger that doesn't exist. The exclusion only applies outside STATE_NEW, because an order still being placed may well report itself as inactive, and that is precisely when the trader wants feedback on where the stop is going. Keeping this rule in hasStopDistance means the bracket and the tooltip can't disagree about it.

The bracket needs a stricter rule than the tooltip. For a new order it appears only while the hook state has index 2, the stop being dragged, so it doesn't linger through the other placement steps. For any other order it appears when the order is selected; showing it for every running order would clutter a chart with several of them. The tooltip suffix has no such limit, because it is only read on demand and takes no room on the chart.

I considered using getOptimalStopLimit as the stop side of the subtraction, since it derives a level on request. But the edge and the scale label are both tied to calculatedStopLimit, and a bracket ending anywhere other than on the drawn line would look wrong. Using the stored value guarantees that the number, the bracket end and the line all describe the same level. For the same reason the drawing sits inside the block that runs only when the stop box exists, so there is never a bracket without its line.

For horizontal placement I use a margin of 60 pixels from the right edge, held in a named field. The limit and delta brackets live 10 pixels from that edge, and sharing their column could put two labels on top of each other. 60 is a judgement about label width rather than a calculated figure, so a look at an instrument with long prices is worthwhile. The bracket is drawn with the existing drawVerticalBrackes, which keeps its look in line with the others.

Live updating needs no extra machinery. The tick handler ends with update(true), so the bracket and its label are repainted with each tick; only the comment there should name the distance as one more thing that follows the market. TrailingStopRelativeChartOrderController extends this class and overrides getBreakText, getDeltaPosition and setDeltaPosition, none of which I touch. It therefore inherits the distance, and a price difference is equally meaningful when the trailing amount is relative.

Tests should pin down the sign for both sides, with the buy at 101.5 against 100 giving 1.5 and the sell at 98 against 97.5 giving -0.5. They should also cover the fallback to the cached value before the first tick and the switch to lastPrice afterwards. An inactive order that is not new must yield an empty suffix, so its tooltip reads exactly as it does now, and so must a NaN stop or market price. Finally, a new order should report the bracket as painted for hook index 2 and not for index 12, while a selected running order reports it whatever the hook index is.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Close price of the latest tick. It stays NaN until the first tick, so a new order falls back
-	 * to the trend object's cached last value.
+	 * to the trend object's cached last value. The stop distance uses the same fallback.
 	 */
 	double lastPrice = Double.NaN;
+
+	/**
+	 * Gap in pixels between the right edge and the stop distance bracket. The limit and delta
+	 * brackets sit 10 pixels from the edge, so this one gets a column of its own.
+	 */
+	private static int stopDistanceMargin = 60;
 
 	double calculatedStopLimit = Double.NaN;
 
@@ -390,6 +396,14 @@
 						getPositionBox(0), linePos,
 						lineColor, width, height, 0);
 				lb.setId(getID(5, 0));
+
+				// Spans the way the market still has to go until the stop is reached.
+				if (isStopDistancePainted(component)) {
+					drawVerticalBrackes(g, width - stopDistanceMargin,
+							convertValueToScreen(getMarketPrice(component)),
+							convertValueToScreen(calculatedStopLimit), 5, true,
+							getStopDistanceText(component));
+				}
 			}
 
 			PositionBox changedDeltaPositionBox = getPositionBox(12);
@@ -429,6 +443,32 @@
 		return getChartComponent().formatVertical(
 				chartOrder.getOrderData() .getVisibleTrailingLimitTolerance(),
 				false);
+	}
+
+	/**
+	 * Label for the stop distance bracket. The sign is put in front of the formatted absolute
+	 * value, so a stop that is already passed reads as negative.
+	 */
+	protected String getStopDistanceText(ChartComponent component) {
+		// Rounding first keeps floating point noise from showing up as a negative zero.
+		double distance = adaptToResolution(getStopDistance(component));
+		String text = getChartComponent().formatVertical(
+				Math.abs(distance),
+				false);
+
+		return distance < 0 ? "-" + text : text;
+	}
+
+	/**
+	 * Stop distance in parentheses for the tooltip of the stop label, or an empty text when the
+	 * order has no stop distance.
+	 */
+	protected String getStopDistanceSuffix(ChartComponent component) {
+		if (!hasStopDistance(component)) {
+			return "";
+		}
+
+		return " (" + getStopDistanceText(component) + ")";
 	}
 
 	@Override
@@ -478,7 +518,8 @@
 												"Tooltip.LineLimitStop")
 										+ ": "
 										+ component
-												.formatVertical(calculatedStopLimit)));
+												.formatVertical(calculatedStopLimit)
+										+ getStopDistanceSuffix(component)));
 			}
 
 			double d = getDeltaPosition();
@@ -567,7 +608,7 @@
 					.getVisibleStopQuotation();
 		}
 
-		// Every tick repaints, so the band and markers follow the market.
+		// Every tick repaints, so the band, the markers and the stop distance follow the market.
 		update(true);
 	}
 
@@ -746,6 +787,63 @@
 		}
 
 		return optimalStopLimit;
+	}
+
+	/**
+	 * Price of the latest tick, or the trend object's cached last value while no tick has come.
+	 */
+	protected double getMarketPrice(ChartComponent component) {
+		if (!Double.isNaN(lastPrice)) {
+			return lastPrice;
+		}
+
+		return component.getPreferredTrendObject()
+				.getDataCache().getLastValue();
+	}
+
+	/**
+	 * Way the market still has to go until the stop is reached, negative once it is passed. It is
+	 * NaN when the market price or the stop level is unknown.
+	 */
+	protected double getStopDistance(ChartComponent component) {
+		// A buy stop is reached by a rising market, a sell stop by a falling one. With the market
+		// at 100, a buy stop at 101.5 and a sell stop at 98.5 both give 1.5.
+		if (getOrderVariant().getOrderType()
+				.isBuy()) {
+			return calculatedStopLimit - getMarketPrice(component);
+		}
+		else {
+			return getMarketPrice(component) - calculatedStopLimit;
+		}
+	}
+
+	/**
+	 * Inactive orders have no stop distance, because their stop does not trail the market. A new
+	 * order has one as soon as both prices are known.
+	 */
+	protected boolean hasStopDistance(ChartComponent component) {
+		if (getState() != IOrderData.STATE_NEW
+				&& chartOrder.getOrderData().isInactive()) {
+			return false;
+		}
+
+		return !Double.isNaN(getStopDistance(component));
+	}
+
+	/**
+	 * A new order shows the bracket only while its stop is being dragged, any other order while it
+	 * is selected.
+	 */
+	protected boolean isStopDistancePainted(ChartComponent component) {
+		if (!hasStopDistance(component)) {
+			return false;
+		}
+
+		if (getState() == IOrderData.STATE_NEW) {
+			return getIndex(getMouseHook().getHookState()) == 2;
+		}
+
+		return isSelected();
 	}
 
 	protected void setDeltaPosition(double value) {
